When the movie details header is scrolled up, the cover, name and description block fades out and disappears. Nothing takes its place. The toolbar keeps showing its initial title, so while browsing a long episode list the user can no longer see which movie they are on. Getting back to the header means scrolling all the way up.

Once the header has fully collapsed, the toolbar should show the movie's name. When the header expands again, the original title should come back. Tapping the collapsed toolbar should bring the header back into view.

Today `initActivity` sets a title on `binding.toolbar` and installs it as the support action bar. It then registers `onOffsetChanged` with `binding.appbar`. That listener reads the vertical offset, divides its absolute value by `appBarLayout.getTotalScrollRange()`, and sets `binding.layout`'s alpha to `1 - alpha * 1.2f`. The header therefore becomes fully transparent a little before the bar is completely collapsed. That is the only reaction to scrolling. The movie name lives in `binding.name` inside that fading header, so once the header is gone the name is gone too. The toolbar title set at start-up never changes.

The offset listener already knows exactly when the bar is collapsed, so that is the natural place to switch the title. I keep the alpha computation exactly as it is. After it, I compute whether the bar is fully collapsed, meaning the absolute offset has reached `getTotalScrollRange()`. I hand that boolean to a small helper that owns the title state. I prefer this to toggling the title on a partial-fade threshold. The header's fade is tuned separately by the 1.2 factor, and tying the title to the precise "fully collapsed" point makes the two behaviours independent and easy to reason about.

`AppBarLayout` calls the offset listener on every scroll step. So the helper remembers, in a boolean field, whether the toolbar currently shows the name. It returns early when the requested state equals the current one, and only calls `setTitle` on an actual transition. When switching to the name, it reads `binding.name.getText()`, which was set from the intent during `initActivity`. That way the toolbar shows exactly what the header showed. When the name is null or empty, it falls back to the default title rather than showing a blank bar.

The default title has to be restorable. Rather than recomputing it, I capture `binding.toolbar.getTitle()` in `initActivity` right after `setSupportActionBar` and the navigation listener are in place. Whatever title the action bar ended up with is what comes back when the header expands.

For the tap-to-expand part, I attach a click listener to the toolbar itself. It only acts while the name is showing, and then calls `binding.appbar.setExpanded(true, true)` so the header animates back in. I gate it on the collapsed state so a tap on the expanded toolbar does nothing new. The navigation icon keeps its own listener, `onBackClick`, so back still works as before. I place the new click handler next to `onBackClick` since both are toolbar handlers.

Take a range of 600 and an offset of -600. The alpha is 1, so the layout alpha is 1 - 1.2 = -0.2. Currently the title stays the initial one. With the change, the title switches to the text of `binding.name`. Scrolling back to an offset of -300 gives an alpha of 0.5 and a layout alpha of 0.4, exactly as before. That is no longer collapsed, so the original title returns. A tap on the toolbar at -600 expands the header. At -300 it is ignored.

There is one edge case. When `getTotalScrollRange()` is 0, the existing alpha line still divides 0 by 0, and I leave that untouched. For the title, I guard with `range > 0` so a layout that cannot collapse never reports itself as collapsed and never swaps the title. Another is a configuration change. The activity is recreated, the flag starts false, and the captured default title is re-read. The bar also comes back expanded, so the state stays consistent.

A test should pin down several things. Driving the offset to the full range shows the name in the toolbar. Returning to any smaller offset restores the original title. Repeated callbacks at the same state do not re-set the title. A click on the toolbar only expands the bar while collapsed. The public static `onOffsetChanged(MovieDetailsActivity, AppBarLayout, int)` entry point keeps its signature and still forwards to the instance method, so the existing offset listener helper keeps working unchanged. `openPlayer` and `copyLink` are untouched.

@@ -36,6 +36,10 @@
 
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Title shown while the header is expanded, restored when it becomes visible again
+    private CharSequence defaultTitle;
+    // Whether the toolbar currently shows the movie name instead of the default title
+    private boolean showingNameInTitle = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -52,6 +56,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        // Remember the initial title so it can be restored when the header expands again
+        defaultTitle = binding.toolbar.getTitle();
+        // Tapping the collapsed toolbar brings the header back into view
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         binding.rv.setItemViewCacheSize(9999);
         //监听AppBarLayout折叠位置
         binding.appbar.addOnOffsetChangedListener(this::onOffsetChanged);
@@ -78,6 +86,12 @@
         onBackPressed();
     }
 
+    private void onToolbarClick(View v) {
+        if (showingNameInTitle) {
+            binding.appbar.setExpanded(true, true);
+        }
+    }
+
     public static void onOffsetChanged(MovieDetailsActivity activity, AppBarLayout appBarLayout, int verticalOffset) {
         activity.onOffsetChanged(appBarLayout, verticalOffset);
     }
@@ -85,6 +99,22 @@
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         float alpha = Math.abs((float) verticalOffset) / (float) appBarLayout.getTotalScrollRange();
         binding.layout.setAlpha(1 - alpha * 1.2f);
+        // Show the movie name in the toolbar once the header has scrolled fully out of view
+        int range = appBarLayout.getTotalScrollRange();
+        updateCollapsedTitle(range > 0 && Math.abs(verticalOffset) >= range);
+    }
+
+    private void updateCollapsedTitle(boolean collapsed) {
+        if (collapsed == showingNameInTitle) {
+            return;
+        }
+        showingNameInTitle = collapsed;
+        CharSequence name = binding.name.getText();
+        if (collapsed && name != null && name.length() > 0) {
+            binding.toolbar.setTitle(name);
+        } else {
+            binding.toolbar.setTitle(defaultTitle);
+        }
     }
 
     void openPlayer(AlertDialog alertDialog, HashMap map, View v) {
